The template kinds and screen action states exist only as separate constants, so code that receives one of these values from elsewhere cannot ask whether it is defined. Callers should be able to check either sort of value directly, with undefined values and null answered as no.

The class names two activity template kinds and a run of action states, and offers nothing beyond the names. A caller holding an Integer or a String from somewhere else has to compare it with every constant to learn whether it means anything. The activity base class takes an icon type and tests it against one state after another with equals, so a number outside the set matches none of those tests and probably passes without notice. The knowledge of which values are valid belongs beside the constants.

For states I rely on what the header already says: they run from 0 to 26 without gaps. A range test from STATE_DEFAULT to STATE_BACK_CONFIRM is therefore exact and short. Writing out an equals call for each state would be long and easy to leave incomplete, and a lookup collection would repeat the whole list. The price of the range is that a state numbered after STATE_BACK_CONFIRM has to take over as the upper bound, so the method comment says so. The template kinds have no order, and with only two of them a pair of equals calls is enough.

The states are distinct Integer objects, so the check must go by value. I compare through intValue, which means any Integer holding 14 is accepted, whichever object it is. Null gets false in both checks: the state check tests for it first, and the template check calls equals on the constant. Today 26 and 27 are just two Integers to a caller unless it does its own comparing; with the new check 26 gives true and 27 gives false, as does -1. "TEMPLATE_MULTI" gives true, while "template_multi" gives false because case counts.

No constant changes its value or type, so existing comparisons and assignments keep working. A test should pin both ends of the range, the numbers just outside it, a separately created Integer, null for both checks, and both template kinds along with an unknown string. The header comment gains a sentence, since the class now does more than name things.

@@ -1,6 +1,7 @@
 /*
  * Names the two activity template kinds and a set of screen action states numbered 0 to 26 without
- * gaps, each held as a boxed Integer.
+ * gaps, each held as a boxed Integer. Also tells whether a given value is one of those kinds or
+ * states.
  */
 package com.alnotra.common;
 
@@ -41,6 +42,23 @@
 	public static final Integer STATE_BACK_NEXT = new Integer(24); //返回的业务，编辑修改后进入下一步
 	public static final Integer STATE_FINISH = new Integer(25);//完成
 	public static final Integer STATE_BACK_CONFIRM= new Integer(26);//返回前问用户是否保存
+
+	/**
+	 * Tells whether the value is one of the template kinds above; null is not.
+	 */
+	public static boolean isTemplate(String template) {
+		return TEMPLATE_SINGLE.equals(template) || TEMPLATE_MULTI.equals(template);
+	}
+
+	/**
+	 * Tells whether the value is one of the states above; null is not. The states have no gaps, so
+	 * a state numbered after STATE_BACK_CONFIRM must replace it here as the upper bound.
+	 */
+	public static boolean isState(Integer state) {
+		return state != null
+				&& state.intValue() >= STATE_DEFAULT.intValue()
+				&& state.intValue() <= STATE_BACK_CONFIRM.intValue();
+	}
 	
 	
 }
